The message screen sends a new network request every time it asks for more messages or a fresh first page, even when an identical request is still waiting for its answer. Scrolling to the bottom or pulling to refresh repeatedly can put several copies of the same page on the wire, and each answer is handed to the view, so the same page can be processed or appended twice. While a list request is in flight, repeat requests of the same kind should be dropped. A further page should also not be fetched while a refresh is replacing the list. Callers need to be able to tell whether their call actually went out.

Today getMoreMessageList just calls messageMoreModel.doHttp(param), and getMessageList shows the loading indicator when asked and then calls messageModel.doHttp(param). Neither method knows whether an earlier request of the same kind is still outstanding. The shared mHttpCallBack learns that a request has ended, but the presenter keeps no state that it could update. Every call therefore costs a full round trip, and every successful answer with a non-null list reaches the view through receiveMessageList or receiveMoreMessageList.

The load-more path is the hot one. The screen calls getMoreMessageList(messageListParam) when the list nears its end, and scroll listeners tend to fire that condition several times before the first answer comes back. If it fires three times, the current code sends three requests with the same messageListParam. If each succeeds with a non-null list, receiveMoreMessageList runs three times, and the view probably appends the same page three times. The refresh path has the same shape on a smaller scale. The screen calls getMessageList(new MessageListParam(1, "20"), true) at start and getMessageList(messageListParam, false) on later refreshes, and nothing stops a second refresh from going out while the first is still loading.

I want two booleans on the presenter, refreshing and loadingMore. Each is set when its request is sent and cleared when its request ends. When getMoreMessageList is called while loadingMore is set, it returns without sending anything. It does the same while refreshing is set, because a further page asked for during a refresh would be built on the list that is about to be replaced. When getMessageList is called while refreshing is set, it also returns early, and it does so before showLoading. A skipped call therefore never shows an indicator that no callback would dismiss. With the three scroll events above, the first call sends one request and the other two do nothing. The view gets one receiveMoreMessageList for that page, or one onFail.

The harder part is clearing the flags reliably. A flag that stays set would block that kind of request for the rest of the screen's life, which is far worse than sending a duplicate. Each exit of the callback therefore has to clear something. onSuccess and onErr carry a response, so I match response.requestSource against messageModel.getId() and messageMoreModel.getId() and clear the matching flag. An update response matches neither and clears nothing, which is correct because updates carry no flag. onCache also gets a response and already dismisses the loading indicator as if the request were over, so I treat it the same way. onCancle carries no response and loginAgain only a String, and I clear both flags there. A cancel or forced re-login ends whatever was pending, and clearing too much only allows one extra request.

I put the matching in a small private finishRequest method instead of copying it into three callbacks. It compares in the same direction onSuccess already uses, response.requestSource.equals(...), so behaviour does not diverge between paths. onSuccess already returns early on a null response, and onErr would already fail on response.detail with one. Still, a response with a null requestSource cannot be matched to any model. Instead of leaving a flag set, finishRequest clears both flags in that case. In onSuccess the call goes right after dismissLoading and before the null check, so even a null response releases the flags. Both flags are cleared in one clearInFlight method so the cancel paths and cancelHttp do not repeat the same two assignments.

cancelHttp calls cancleReq on all three models. Those cancellations probably come back through onCancle, but I do not want to rely on that. The method clears the flags itself after cancelling, so the screen can start requests again right away. If onCancle does fire as well, clearing twice is harmless.

I considered cancelling the outstanding request and then sending the new one, so the latest call always wins. The presenter does have cancleReq available. But cancelling may invoke onCancle, which calls dismissLoading. If that callback comes after a fresh showLoading, it would hide the indicator of the new request. The order in which the library delivers that callback still has to be checked. Cancelling also throws away a round trip that is already paid for, which works against the goal. Dropping the newcomer is cheaper and keeps the indicator logic exactly as it is.

Skipping a call silently is risky for callers that adjust messageListParam before calling, for example by bumping a page number. If the call is then dropped, the next real request would skip a page. So both getMessageList and getMoreMessageList now return a boolean, true when a request went out and false when it was skipped. Changing void to boolean does not break the existing call sites, which ignore the value. A caller that moves its page counter forward can now do so only after a true result. Whether the list screen moves its page number before or after the call still has to be checked there. For now its calls compile and behave as before whenever no duplicate is pending.

Some visible behaviour does change, and I want it stated plainly. A second getMessageList while a first-page request is pending no longer shows the loading indicator and no longer produces a second receiveMessageList. A getMoreMessageList during a pending refresh or load-more no longer produces its own receiveMoreMessageList or onFail. In each case the earlier request still answers through the same view methods. A load-more footer left showing by a skipped call is probably reset when that earlier answer arrives. updateMessage is untouched, because each call marks a different message, and folding those calls together would lose updates.

One edge case is a request that never calls back. The existing comment on updateMessage suggests the models skip doHttp when their parameter is null, and such a skip would likely produce no callback at all. Both list methods are always called with a MessageListParam instance, either freshly built or the screen's own field, so in practice the flags are set only for requests that really go out. Threading is the other concern. The callback calls view methods directly, so it probably runs on the main thread, the same thread that calls the presenter. Plain booleans are then enough, without volatile or locks.

The comments need small updates. The getMessageList javadoc keeps its statement that only this method shows the loading indicator, and it now says that a call made while a first page is pending sends nothing and shows nothing. The getMoreMessageList javadoc explains why it waits out a refresh. The field comments say who clears each flag. The comment in onSuccess that each branch returns stays true.

A test with a fake model that records doHttp calls and holds back its callbacks should check the following. Two getMoreMessageList calls send one request, and the second returns false. After onSuccess with the more-model's requestSource, a third call goes out. onErr with the first-page model's source frees refreshing but not loadingMore. onCancle and cancelHttp free both flags. getMessageList(param, true) during a pending refresh never calls showLoading. An update response leaves both flags as they were.

@@ -24,6 +24,10 @@
     private MessageModel messageModel;
     private MessageMoreModel messageMoreModel;
     private UpdateMessageModel updateMessageModel;
+    // True while a first-page request is out; cleared by whichever callback ends it.
+    private boolean refreshing;
+    // True while a further-page request is out; cleared the same way.
+    private boolean loadingMore;
 
     public MessagePresenter(MessageView userCenterView) {
         super(userCenterView);
@@ -42,6 +46,7 @@
         @Override
         public void onSuccess(BaseResponse response) {
             mView.dismissLoading();
+            finishRequest(response);
             if (response == null) return;
             // Each branch returns, so one response reaches at most one view method; a null list is
             // skipped, but an empty one is passed on.
@@ -69,6 +74,7 @@
         public void onErr(BaseResponse response) {
             // onFail is the same for every model, so the view cannot tell which request failed.
             mView.dismissLoading();
+            finishRequest(response);
             mView.onFail();
             ToastTools.showShortCenter(response.detail);
         }
@@ -76,30 +82,61 @@
         @Override
         public void onCancle() {
             mView.dismissLoading();
+            clearInFlight();
         }
 
         @Override
         public void loginAgain(String response) {
             mView.dismissLoading();
+            clearInFlight();
             mView.onLogout(response);
         }
 
         @Override
         public void onCache(BaseResponse response) {
             mView.dismissLoading();
+            finishRequest(response);
         }
     };
 
+    /**
+     * Clears the in-flight flag of the model this response belongs to. A response without a
+     * source cannot be matched, so it clears both flags rather than leave one stuck.
+     */
+    private void finishRequest(BaseResponse response) {
+        if (response == null || response.requestSource == null) {
+            clearInFlight();
+            return;
+        }
+        if (response.requestSource.equals(messageModel.getId())) {
+            refreshing = false;
+        } else if (response.requestSource.equals(messageMoreModel.getId())) {
+            loadingMore = false;
+        }
+    }
+
+    private void clearInFlight() {
+        refreshing = false;
+        loadingMore = false;
+    }
 
     /**
      * Only this method shows the loading indicator, and only when isLoading is true; every
-     * callback path dismisses it.
+     * callback path dismisses it. While a first page is still loading, a further call sends
+     * nothing and shows no indicator; the answer to the earlier call reaches the view instead.
+     *
+     * @return true if a request was sent
      */
-    public void getMessageList(MessageListParam param, boolean isLoading) {
+    public boolean getMessageList(MessageListParam param, boolean isLoading) {
+        if (refreshing) {
+            return false;
+        }
+        refreshing = true;
         if (isLoading) {
             mView.showLoading("加载中...");
         }
         messageModel.doHttp(param);
+        return true;
     }
 
     /**
@@ -109,13 +146,25 @@
         updateMessageModel.doHttp(id);
     }
 
-    public void getMoreMessageList(MessageListParam param){
+    /**
+     * Sends nothing while a further page or a first page is still loading: a page asked for
+     * during a refresh would be built on the list being replaced.
+     *
+     * @return true if a request was sent
+     */
+    public boolean getMoreMessageList(MessageListParam param){
+        if (loadingMore || refreshing) {
+            return false;
+        }
+        loadingMore = true;
         messageMoreModel.doHttp(param);
+        return true;
     }
 
     public void cancelHttp() {
         messageModel.cancleReq();
         messageMoreModel.cancleReq();
         updateMessageModel.cancleReq();
+        clearInFlight();
     }
 }
